Converters are told about changes in terms of the upstream tree, but what they emit has to describe the modified, filtered tree. The base class only answers whether a single payload is in the modified tree, so every converter has to count surviving siblings itself to find the right child position.

Give converters one shared way to translate an upstream child position into the position in the modified tree. It should cover children that are filtered out, insertion points including the end of the child list, and invalid positions. Existing converters must keep compiling and behaving as they do.

The base class answers questions about payloads, not about positions. `isInModifiedTree` takes one payload and passes it with `modification` to `BindingUtils.isInModifiedTree`, and `matches` says whether a payload belongs to the upstream root or satisfies the predicate. Neither tells a converter where a child sits once its filtered siblings are gone. That number is what an index-based change needs, because an upstream index overshoots as soon as an earlier sibling is hidden.

The need is real in the converters: `NodeChangeConverter` already walks an upstream parent and asks `isInModifiedTree` about `upstreamParent.children().get(idx).payload()`, one index at a time. That is probably this same count done by hand, though I still have to check how it uses the answer. The rule belongs next to the membership test it depends on, so that a new converter does not have to rediscover it.

Suppose an upstream parent has the children A, B, C and D, and only A and C are in the modified tree. Today a converter handling C at upstream index 2 can ask whether C is present and gets true, but it has to visit A and B itself to learn that C is at index 1. With `toModifiedIndex(parent, 2)` the child at 2 is found present, A is counted, B is not, and the result holds 1. For B, `toModifiedIndex(parent, 1)` gives an empty result, since B has no position to report.

I want two operations because there are two distinct questions. `toModifiedIndex` is about a child that exists, so it must be able to say that the child is filtered out, and `OptionalInt` does that without a magic -1 that could slip into an index calculation. `toModifiedInsertionIndex` is about a gap: how many children before this point survive. It never looks at the child at the given index, so it also suits a removal where the upstream node has already gone. The first builds on the second, which keeps the counting loop in one place.

The alternative would be to count with `matches`. I reject it because `matches` judges the payload on its own, with a special case for the root, while a position has to reflect what is actually in the modified tree. The comment on the anonymization update shows that the filter has more to it than the predicate, so the two answers can probably differ. I note that distinction in the documentation of `matches`, so nobody picks the wrong test for index work.

Since `isInModifiedTree` is not final, a subclass may override it. The translation calls it through the instance, so an override changes the counting too. I think that is right, as presence and position should not disagree within one converter, but it is a new dependency and its documentation should mention it. The two new methods are final and package-private. The signatures of the existing methods stay as they are, so converters calling them are unaffected; I only have to confirm that no subclass already declares a method with either new name and the same parameters.

The bounds deserve care. An insertion index equal to the number of children is valid and means the end: with A to D above, `toModifiedInsertionIndex(parent, 4)` counts A and C and returns 2. An index of 5 asks the child list for element 4, which does not exist, so the list itself should raise `IndexOutOfBoundsException`. A negative index would skip the loop and quietly return 0, so I reject it explicitly with the same exception type. `toModifiedIndex` reads the child first, so a bad index fails there.

Two limits remain, and I accept them. Membership is decided by payload, so if an equal payload appears elsewhere in the modified tree, a hidden sibling is probably still counted. That comes from the existing question and is not something position logic should redefine. An index below a parent that is itself filtered out also means little, so the documentation asks the caller to make sure the parent is present; `NodeChangeConverter` already asks that about parent payloads.

Tests should pin the A to D example: 0 for A, empty for B, 1 for C, empty for D, and insertion positions 0, 1, 1, 2 and 2 for upstream indices 0 to 4. They should also cover a parent whose children are all hidden, where every insertion position is 0, and the exceptions at -1 and 5. A small converter that overrides `isInModifiedTree` would confirm that the count follows the override.

@@ -11,10 +11,14 @@
 import com.calnolio.fi_api.common.bindings._internal.BindingUtils;
 import com.calnolio.fi_api.common.bindings._internal.TreeChangeEventConverter;
 
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 /**
  * Base class for {@link TreeChangeEventConverter}s.
+ * <p>
+ * Converters receive child positions of the upstream tree but have to emit positions of the modified tree, where
+ * filtered siblings do not count. {@link #toModifiedIndex} and {@link #toModifiedInsertionIndex} translate them.
  */
 @EnhancedBySuperJava
 abstract class BaseConverter<E> implements TreeChangeEventConverter<E> {
@@ -42,7 +46,8 @@
 
     /**
      * @return {@code true}, if a payload is the payload of the root node of the upstream tree or matches the
-     * {@link #predicate}, {@code false} otherwise
+     * {@link #predicate}, {@code false} otherwise. This judges the payload alone; whether it is part of the
+     * modified tree is answered by {@link #isInModifiedTree}.
      */
     final boolean matches(E payload) {
         // The upstream root always counts as matching, so the filtered tree keeps a root even when
@@ -60,7 +65,8 @@
 
     /**
      * @return {@code true} if the {@link #modification modified} filtered tree contains
-     * a node with {@code payload}, {@code false} otherwise
+     * a node with {@code payload}, {@code false} otherwise. The index translation counts siblings with this
+     * method, so an override affects it as well.
      */
     boolean isInModifiedTree(E payload) {
         return BindingUtils.isInModifiedTree(modification, payload);
@@ -73,4 +79,39 @@
         // Callers must handle null. hasMatchingSubtree checks for it before visiting any sub-tree.
         return modification.getAnonymizationUpdate();
     }
+
+    /**
+     * Translates the upstream index of an existing child to its index in the modified tree. The result is only
+     * meaningful if {@code upstreamParent} itself is in the modified tree.
+     *
+     * @return the index among the siblings in the modified tree, or an empty result if the child is filtered out
+     * @throws IndexOutOfBoundsException if {@code upstreamParent} has no child at {@code upstreamIndex}
+     */
+    final OptionalInt toModifiedIndex(RNode<E> upstreamParent, int upstreamIndex) {
+        if (!isInModifiedTree(upstreamParent.children().get(upstreamIndex).payload())) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(toModifiedInsertionIndex(upstreamParent, upstreamIndex));
+    }
+
+    /**
+     * Translates an upstream insertion point to the modified tree. The child at {@code upstreamIndex} is not
+     * looked at, so the index may equal the number of children. The result is only meaningful if
+     * {@code upstreamParent} itself is in the modified tree.
+     *
+     * @return the number of children before {@code upstreamIndex} that are in the modified tree
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of children
+     */
+    final int toModifiedInsertionIndex(RNode<E> upstreamParent, int upstreamIndex) {
+        if (upstreamIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative upstream index: " + upstreamIndex);
+        }
+        int modifiedIndex = 0;
+        for (int idx = 0; idx < upstreamIndex; idx++) {
+            if (isInModifiedTree(upstreamParent.children().get(idx).payload())) {
+                modifiedIndex++;
+            }
+        }
+        return modifiedIndex;
+    }
 }
